The attendance history screen loads the user's records exactly once, when it opens. If that request fails, or if new attendance is recorded while the screen is open, the only way to see an up-to-date list is to back out and open the screen again. Users should be able to reload the history from the toolbar while staying on the screen. Tapping reload several times quickly should not fire a stack of overlapping requests. A failed reload should keep whatever list is already shown and report the error the same way as the first load does.

Right now everything happens inside onCreate. It inflates the layout, sets the toolbar as the support action bar, reads the phone number from a fresh UserSession, builds a RestAdapter for constants.ROOT_URL, and calls getuserattendence with an anonymous retrofit.Callback. The api object and the number are locals of onCreate, and the callback is created inline. Nothing else in the activity can start the request again. That is the whole cause of the gap: the load is tied to activity creation and to nothing else.

The toolbar is already installed with setSupportActionBar, so a menu action is the natural place for a reload control. The activity does not override onCreateOptionsMenu today. I can add one item with menu.add and a small int id, and handle it in onOptionsItemSelected. That avoids any new menu resource file and keeps the change inside this class. I considered swipe-to-refresh, but it would mean wrapping attendencelv in a new layout container. That is a layout change outside this file, and a toolbar action does the same job here.

To make the request repeatable, I turn api and number into fields and move the getuserattendence call into its own method, loadAttendence. onCreate still builds the client and reads the number exactly as before, then calls loadAttendence once. So the first load behaves as it does today. The Robolectric test that runs setupActivity on this class still goes through onCreate and starts the same single request. UserPanel opens the screen with a plain Intent and needs nothing different.

Overlapping requests are the main edge case. Retrofit 1 runs each call on its own executor and posts the callback to the main thread. Three quick taps would therefore send three requests, and whichever answered last would win. A boolean loading field fixes this. loadAttendence returns early while it is true and sets it before sending. Both success and failure clear it first. All of these reads and writes happen on the main thread, because the menu handler runs there and the existing comment already relies on Retrofit 1 delivering callbacks on the main thread, so a plain field is enough. I update that comment to say the flag is also safe to touch in the callbacks. I clear the flag at the very top of success, before myData.getStatus() is read. That way an odd response that throws there cannot leave the screen unable to reload.

What a reload does with a non-success answer matters too. Today only a "success" status replaces userdata and sets a new UserAttendenceAdapter, and other statuses do nothing. On the first load the list is simply empty. On a reload, doing nothing means the previous list stays on screen. I keep that behaviour rather than clearing the list, because an odd status from the server is no reason to wipe data the user can already read. The comment that says other statuses and failures "leave it empty" becomes false after the first load, so I reword it to say they leave the list as it was, which is empty on the first load.

Failures on reload use the existing toast unchanged: "attendance not loaded" followed by error.getMessage(). The only addition in failure is resetting the loading flag, so the user can try again right away. The unused id read from sharedPreferences stays where it is, since this feature has nothing to do with it.

As an example, suppose the server returns status "success" with three My entries when the screen opens. Under the present code the list shows three rows. If a fourth record is added on the server, the screen keeps showing three until it is reopened. Under the new code, tapping Refresh sends a second getuserattendence call with the same number. The success callback builds a new adapter from the four returned entries, and the list shows four rows.

As a second example, the user taps Refresh twice in quick succession. The first tap sets loading to true and sends the request. The second tap finds loading true and returns without sending anything. When the response arrives, loading goes back to false and a later tap works normally. If that single request fails instead, the four rows stay, the toast appears, and loading is false again.

The file's header comment says all work happens in onCreate, and that stops being true. I rewrite it to say that onCreate sets things up and starts the first load, that loadAttendence does the request, and that the toolbar Refresh item repeats it. The new imports are android.view.Menu and android.view.MenuItem. I place them in order between android.os.Bundle and android.widget.ListView. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it goes in the overflow on narrow toolbars.

A test should check that the options menu holds an item with the refresh id after setup. It should check that selecting it while a request is pending does not start a second call. Once the callback has run, selecting it again should start a new call. A test should also confirm that a non-success reload leaves the adapter already on attendencelv in place. Without a network stub the Robolectric test can at least assert the menu item exists and that onOptionsItemSelected returns true for it.

@@ -1,13 +1,16 @@
 /*
- * All work happens in onCreate: it sets up the layout and toolbar, builds a Retrofit 1 client for
- * constants.ROOT_URL and sends the stored phone number to getuserattendence. The returned list of
- * My entries is handed to a UserAttendenceAdapter that fills the list view.
+ * onCreate sets up the layout and toolbar, builds a Retrofit 1 client for constants.ROOT_URL and
+ * starts the first load. loadAttendence sends the stored phone number to getuserattendence; the
+ * returned list of My entries is handed to a UserAttendenceAdapter that fills the list view. A
+ * Refresh item in the toolbar menu repeats the load on demand.
  */
 package com.app.dailyhajiri.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
     public static final String MyPREFERENCES = "Logpref";
     ListView attendencelv;
     List<My> userdata;
+    private static final int MENU_REFRESH = 1;
+    RegisterAPI api;
+    String number;
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +62,33 @@
         // the phone number instead.
         String id =sharedPreferences.getString("userid","");
         // A new UserSession over the application context supplies the stored phone number.
-        String number =new UserSession(getApplicationContext()).getPhone();
+        number =new UserSession(getApplicationContext()).getPhone();
 
 
         RestAdapter restadapter = new RestAdapter.Builder().setEndpoint(constants.ROOT_URL).build();
-        RegisterAPI api = restadapter.create(RegisterAPI.class);
+        api = restadapter.create(RegisterAPI.class);
 
+        loadAttendence();
+    }
 
-        // Retrofit 1 delivers these callbacks on the main thread, so the list view can be set
-        // directly inside them.
+    /**
+     * Requests the attendance list for the stored phone number. A call made while an earlier
+     * request is still running is ignored, so repeated taps on Refresh send one request at a time.
+     */
+    void loadAttendence() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Retrofit 1 delivers these callbacks on the main thread, so the list view and the loading
+        // flag can be set directly inside them.
         api.getuserattendence(number, new retrofit.Callback<MyData>() {
             @Override
             public void success(MyData myData, Response response) {
-                // Only a "success" status fills the list. Other statuses and failures leave it
-                // empty; a failure says so.
+                loading = false;
+                // Only a "success" status fills the list. Other statuses and failures leave the
+                // list as it was (empty on the first load); a failure says so.
                 if(myData.getStatus().equals("success"))
                 {
                      // The returned list is kept in userdata and given to the adapter as it is.
@@ -83,10 +103,27 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 // The error message is appended directly to the text of the toast.
                 Toast.makeText(getApplicationContext(), "attendance not loaded" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendence();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
